The reward video adapter loads and shows ads without checking whether it can do so. If the host activity is already finishing or destroyed, it still creates the reward tip dialog on it and calls show on the dead page. If the tip is due to resume after the page has closed, it still resumes it. If the placement id is missing or blank, it still builds and loads an SDK ad with that id. In these cases the failure should come back to the caller straight away, and no UI should be attached to a page that is gone.

The show path in `deliverCached` does its work in a fixed order. It reads the template config and may create a `RewardTipDialog` on `getActivity()` and start it. Only after that does it check whether the cached `ATRewardVideoAd` is ready. Finally it sets the listener and calls `ad.show(getActivity())`. At no point does it ask whether the activity can still host anything. The load path in `fetch` has the same gap. It constructs `new ATRewardVideoAd(getActivity(), getSourceInfo().getAdId())` and calls `load()` whatever the activity state or the id.

The id problem is partly known inside this class already. The constructor replaces a null `getAdId()` with an empty string before handing it to `AdLoader`, which shows that a missing id is an expected input. `fetch` reads the raw value again, so a null id goes straight into the SDK constructor. A blank id cannot produce an ad. The best case is a late asynchronous `onRewardedVideoAdFailed`. The worse case is an exception or a request that never answers, which would leave the loader waiting. In both cases the real reason, a missing placement id, is lost.

The activity problem is more practical. A reward flow is often started from a page the user can leave while the preload finishes. When the cached ad is delivered after that, the present code builds a dialog on a finishing activity. That probably throws a window-token error or leaks the window. It then asks the SDK to show on the same dead activity. The same risk applies later. `onRewardedVideoAdPlayStart` calls `rewardDialog.resume()` whenever the dialog exists, and by then the host page may have gone away while the ad plays in its own screen.

I want a single check with one clear meaning: the activity is non-null, not finishing and not destroyed. It should be used everywhere the adapter is about to attach UI or start an SDK request. I will put it in a small private static helper at the end of the class. `isDestroyed()` only exists from API 17, so the helper guards that call with `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. The rest of the check uses only `Activity`, which the file already imports.

In `deliverCached` I read the activity once into a local. If it is unusable, I go through the existing `deliverError` path with code 12400 and a plain message saying the show was skipped because the activity is finishing or destroyed. This keeps the side effects callers already get for any show failure: a `report2` failure event, `releaseAd()`, release of the tip dialog, and `callback.onError(12400, message)`. I could have given the activity case its own error code or a silent return. A silent return would leave the caller waiting forever. A new code would break callers that already treat 12400 as "reward not shown".

I also move the readiness check ahead of the tip dialog. Today an ad that is not ready still makes the tip appear for a moment, and `deliverError` then releases it. Checking readiness first means the tip is only created when the ad will really be shown. The not-ready branch keeps the same code and the same encoded message as before. The dialog and `ad.show` now use the local `activity`, so the check and the use refer to the same object.

In `onRewardedVideoAdPlayStart` the existing resume becomes conditional. If the host is still usable, `rewardDialog.resume()` runs as before. Otherwise the dialog is released and the field is set to null. Setting it to null matters. Both `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` guard on `rewardDialog != null`, so a dialog released here will not be released or destroyed a second time later. Those two callbacks need no change.

In `fetch` I read `getSourceInfo().getAdId()` once into a final local. If it is null or blank, `releaseAd()` runs and `callback.onError3(12400, ...)` is called with a message saying the placement id is blank, and then the method returns without creating the SDK object. This copies what `onRewardedVideoAdFailed` already does on a real load failure: release first, then report through `onError3` with 12400 if a callback exists. The loader should therefore see a familiar failure shape. For blankness I test null explicitly and then call `DeviceUtils2.isBlank`. That helper is already used on platform names, and it is probably null-safe, but the explicit null test means I do not depend on that. An unusable activity is handled the same way with its own message, and the ad is then built with the local activity and id. `onRewardedVideoAdLoaded` passes the same local id to `onSuccess2`. That is the value it read before, unless the source info changes during a load, which it probably does not.

Here is an example with the current code. Take a source whose `getAdId()` returns null. The constructor gives `AdLoader` an empty id. `fetch` builds `ATRewardVideoAd(activity, null)` and calls `load()`, and whatever happens next depends on the SDK. With the new code, `fetch` calls `releaseAd()` and then `onError3(12400, "reward video load skipped: placement id is blank")`, and no SDK ad object is created.

A second example is a ready cached ad delivered after the host activity has started finishing, with the template asking for tips. The current code creates and starts a `RewardTipDialog` on that activity and calls `ad.show` on it. The new code calls `deliverError(12400, "reward video show skipped: activity is finishing or destroyed", callback)`. The caller gets `onError(12400, thatMessage)`, a failure event is reported, and no dialog or show call reaches the dead page. When the activity is alive and the ad is ready, the flow is the same as today. The only differences are that the tip is created after the readiness check and that the activity is read once.

The constructor is unchanged, so the factory's `new RewardVideoAdapter(request, adInfo, activity)` still compiles and behaves as it does today. None of the public methods change signature. The new messages are plain literals and stay inside the adapter's error callbacks. They do not touch any reported field that a server parses beyond the message text already passed to `report2`.

Tests should cover these cases. A blank id and a null id each give `onError3` with 12400 and never construct an SDK ad. A finishing activity in `deliverCached` gives `onError` with 12400, and no tip dialog is created even when the template enables tips. A not-ready ad no longer starts the tip dialog. A host that dies before play start gets a release instead of a resume, and there is no second release on close. The healthy path should still resume the tip and deliver `onAdShow`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -92,27 +93,34 @@
 
     @Override
     public void deliverCached(ATRewardVideoAd ad, RewardAdCallback rewardAdCallback) {
-        // 按模板配置决定是否显示激励视频提示
+        Activity activity = getActivity();
+        // 宿主页面为空、正在关闭或已销毁时无法展示，直接按失败回调
+        if (!isActivityUsable(activity)) {
+            deliverError(12400, "reward video show skipped: activity is finishing or destroyed", rewardAdCallback);
+            return;
+        }
+
+        if (ad == null || !ad.checkAdStatus().isReady()) {
+            deliverError(12400, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), rewardAdCallback);
+            return;
+        }
+
+        // 广告可展示时，按模板配置决定是否显示激励视频提示
         ads.init.AdSdkManager sdkManager = ads.init.AdSdkManager.getInstance();
         AdConfigBean.AdConfigModel config = sdkManager.getConfigModel();
         if (config != null) {
             AppConfig app = config.getTemplate();
             if (app != null && StringCodec.Decoder.decode(new byte[]{}, new byte[]{}).equals(app.getShowRewardVideoTips())) {
-                rewardDialog = new RewardTipDialog(getActivity());
+                rewardDialog = new RewardTipDialog(activity);
                 rewardDialog.start();
             }
         }
 
-        if (ad == null || !ad.checkAdStatus().isReady()) {
-            deliverError(12400, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), rewardAdCallback);
-            return;
-        }
-
         releaseAd();
 
         ad.setAdListener(createRewardListener(rewardAdCallback));
 
-        ad.show(getActivity());
+        ad.show(activity);
     }
 
     private ATRewardVideoExListener createRewardListener(final RewardAdCallback rewardAdCallback) {
@@ -156,7 +164,13 @@
 
                 releaseAd();
                 if (rewardDialog != null) {
-                    rewardDialog.resume();
+                    // 播放开始时宿主页面可能已关闭，此时释放提示而不是恢复
+                    if (isActivityUsable(getActivity())) {
+                        rewardDialog.resume();
+                    } else {
+                        rewardDialog.release();
+                        rewardDialog = null;
+                    }
                 }
 
             }
@@ -274,13 +288,31 @@
      */
     @Override
     public void fetch(final AdLoader.Callback2 callback) {
-        ATRewardVideoAd rewardAd = new ATRewardVideoAd(getActivity(), getSourceInfo().getAdId());
+        final String adId = getSourceInfo().getAdId();
+        // 广告位 id 为空时无法请求，直接按加载失败回调
+        if (adId == null || DeviceUtils2.isBlank(adId)) {
+            releaseAd();
+            if (callback != null) {
+                callback.onError3(12400, "reward video load skipped: placement id is blank");
+            }
+            return;
+        }
+        Activity activity = getActivity();
+        // 宿主页面不可用时不再发起请求
+        if (!isActivityUsable(activity)) {
+            releaseAd();
+            if (callback != null) {
+                callback.onError3(12400, "reward video load skipped: activity is finishing or destroyed");
+            }
+            return;
+        }
+        ATRewardVideoAd rewardAd = new ATRewardVideoAd(activity, adId);
 
         rewardAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (callback != null) {
-                    callback.onSuccess2(getSourceInfo().getAdId(), rewardAd);
+                    callback.onSuccess2(adId, rewardAd);
                 }
             }
 
@@ -389,4 +421,17 @@
         event.codeId(info.getNetworkPlacementId()).ecpm(ecpm)
                 .extValue(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 宿主页面是否仍可用于加载与展示：为空、正在关闭或已销毁时返回 false。
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
